When building the BCM_DNsForClient class description fails partway, the only sign is a bare stack trace on standard error. The method still returns a class, flagged as an association, that may lack one or both of its key references, and nothing says so. Please report such a failure through the standard Java logging facility instead, with the exception attached, naming the class, what was being built and which key references are missing. A complete build should leave a trace at a fine level only. What the method returns, and the fact that it does not throw DataEntryException, must stay as they are.

getDataEntryClass creates a MofClass named BCM_DNsForClient, fills it inside a try block, and catches DataEntryException with nothing more than e.printStackTrace(). After the catch it calls setIsAssociation(true) and returns the class whatever happened. The comment there says outright that the flag is set even if building a property failed, so handing back a partial class is known behaviour. What is missing is any statement that it has happened.

That matters because the partial class looks legitimate. It has its name and its association flag, and it may have one of its two references. Whoever later finds that dn is absent has to connect that with a stack trace that went to standard error, possibly much earlier. The trace carries the exception's own text and some frames, but it does not say that a class was returned anyway or what that class lacks. This is the gap I want to close.

I consider letting the exception out, or returning null, and reject both. Either changes what a caller receives, and the signature declares no checked exception, so callers are probably not prepared for one. The need here is diagnosis, so the control flow stays: same catch, same flag, same return value. Only the reporting inside the catch changes, plus the little bookkeeping it needs to say something useful.

For the channel I take java.util.logging. It is in the standard library, so nothing new has to be on the class path, and an administrator can route or filter it by logger name. The surrounding program may have its own logging facility, which would still have to be checked, but nothing in these lines uses one. Under the default configuration the console handler also writes to standard error and includes the stack trace of an attached exception, so someone watching that stream still finds it there. If logging is configured differently, the report goes where that configuration sends it, which is a visible difference and worth stating.

The message needs two facts: what was being built and what the class lacks. For the first I keep a local string, step, that starts out naming the Association qualifier and is replaced at the start of the client section and again at the start of the dn section. I do not go finer, to each qualifier or each create call, because the attached exception already carries frames for that. The step texts also name the target classes, BCM_LanCTEClient and BCM_LanCTEDN, since a bad reference target is one of the things a reader would want to check.

For the second fact I count the references added so far and let a small helper list the rest from keysArr, which already holds client and dn in the order they are created. Asking the MofClass itself would be more direct, but I would have to rely on accessors that these lines do not use. The count goes up only after addProperty returns, so a failure inside that call leaves the property listed as missing. The approach depends on the order of keysArr, so its comment has to say that, or somebody could reorder the array and make the message wrong without noticing.

Take a failure in createProperty for dn. Today the output is the stack trace alone, and the caller gets a class with client but without dn. With the new lines the count is 1 at that point, and the record reads "BCM_DNsForClient: failed while building key reference dn to BCM_LanCTEDN; the class is returned incomplete, missing key references: dn", with the exception attached. The caller gets the same class as before.

Now take a failure before the client section begins. The count is 0 and the step still has its starting value, so the message says it failed while adding qualifier Association and lists "client, dn" as missing. The qualifier is not repeated in that list, because the step already names it. The list can never be empty in the catch: once the second increment is done, only the fine-level call remains in the try block, and that does not throw DataEntryException.

I log the failure at SEVERE, because the model then contains a wrong class description and nothing downstream is told. The success line is at FINE, inside the try block after dn is added, so it appears only when both references are in. The method builds a class each time it is called, so anything louder could flood a log. The same holds for repeated failures, but those print a trace every time already, so the volume does not grow in kind.

A test should attach a handler to the logger named after the bean class, set the level to FINE, and call the method once. It should see the one success record and no SEVERE record. Forcing a failure is harder and probably needs a subclass that overrides the create methods, if they can be overridden. With that, failing on client should give a list of "client, dn" and failing on dn only "dn", the exception should be attached to the record, and the returned class should be non-null both times.

@@ -16,15 +16,23 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** MofClass representation of the BCM_DNsForClient association.
  */
 public class bcm_dnsforclientbean extends DataModelBean
 {
       	/**
       	 * The lowercase names match the property names client and dn exactly as they are created
-      	 * below.
+      	 * below. They also stand in the order of creation, which keysNotAdded relies on.
       	 */
       	private static final String [] keysArr = { "client", "dn" };
+
+      	/**
+      	 * Reports builds of the class: failures at SEVERE, completed builds at FINE.
+      	 */
+      	private static final Logger logger = Logger.getLogger(bcm_dnsforclientbean.class.getName());
 
 
         public String [] getSubClassNames()
@@ -38,6 +46,11 @@
         public MofClass getDataEntryClass()
         {
                 MofClass deClass = new MofClass("BCM_DNsForClient");
+
+                // Both are kept only for the message logged when the build fails: what is being
+                // built, and how many of the key references are in the class already.
+                String step = "adding qualifier Association";
+                int keysAdded = 0;
 
 
                 try
@@ -54,6 +67,7 @@
 				DataEntryProperty property = null;
 
                                 // client
+                                step = "building key reference client to BCM_LanCTEClient";
                                 propertyQualifiers = new DataEntryQualifier[3];
                                 propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                                 // Min and Max of 1 on client declare, under CIM cardinality rules,
@@ -64,8 +78,10 @@
 				// No origin class is set on either property, in line with this class having no
 				// superclass.
 				deClass.addProperty(property);
+				keysAdded++;
 
                                 // dn
+                                step = "building key reference dn to BCM_LanCTEDN";
                                 propertyQualifiers = new DataEntryQualifier[2];
                                 propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                                 // Weak set to true on dn means, under CIM rules, that a
@@ -74,11 +90,17 @@
                                 propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                                 property = createProperty(new String("dn"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_LanCTEDN", propertyQualifiers);
 				deClass.addProperty(property);
+				keysAdded++;
 
+				// FINE, since every call builds the class anew.
+				logger.fine("BCM_DNsForClient: built with key references client, dn");
 		}
                 catch (DataEntryException e)
                 {
-                        e.printStackTrace();
+                        // The class is returned all the same, so the message says what it lacks.
+                        logger.log(Level.SEVERE, "BCM_DNsForClient: failed while " + step
+                                + "; the class is returned incomplete, missing key references: "
+                                + keysNotAdded(keysAdded), e);
                 }
 		// Runs after the catch, so the association flag is set even if building a property failed.
 		deClass.setIsAssociation(true);
@@ -87,4 +109,25 @@
                 return deClass ;
         }
 
+
+        /**
+         * Names the key references still missing from the class, separated by commas, when the
+         * first keysAdded entries of keysArr have been added.
+         */
+        private static String keysNotAdded(int keysAdded)
+        {
+                StringBuffer names = new StringBuffer();
+
+                for (int i = keysAdded; i < keysArr.length; i++)
+                {
+                        if (names.length() > 0)
+                        {
+                                names.append(", ");
+                        }
+                        names.append(keysArr[i]);
+                }
+
+                return names.toString();
+        }
+
 }
